The SMS code request in the pay-password view model has no link to the resend countdown. `queryPayPwdStatus` sends a request every time it is called, and the 60-second wait is timed by the screen that feeds `countdownLiveData`. Recreating the screen can therefore lose the wait while the view model lives on.

Let a screen ask the view model to send the code and run the countdown itself. While seconds remain, a further request should be refused and the caller told so. A failed send should end the wait at once so the user can retry. Existing calls must behave as today.

The view model already owns `countdownLiveData`, a `MutableLiveData<Long>` meant for the seconds left before the SMS code can be sent again. `queryPayPwdStatus` is the call that issues `sendResetPayPasswordSms`, yet it goes straight to the request without looking at any countdown. The value and the request that gives it meaning live side by side and know nothing of each other.

Today the security code screen does the timing: it runs its own ticks and posts 60 minus the tick number into `countdownLiveData`. That ties the wait to the screen's lifetime. If the screen is recreated, the view model normally survives and the LiveData keeps its last number, but whatever was counting it down probably goes away with the old screen, or starts over in the new one.

The second half of the gap is that nothing in `queryPayPwdStatus` refuses a repeat. Two quick taps give two calls and two requests unless the screen disables its button in time. The view model is the right owner of that rule, because it is the one place that both outlives a recreated screen and sends the request.

I don't want to change `queryPayPwdStatus` itself. The existing screen drives the same LiveData, so if that method began a countdown on its own, two sources would post competing numbers. Instead I add a separate entry point, `sendSmsCodeWithCountdown`, and let both share one private request method. The old method passes `NO_COUNTDOWN` and otherwise runs the same chain as before.

The countdown has to start when the request goes out rather than when it succeeds. Starting on success would leave the whole round trip open to a second tap, which is exactly the moment when impatient users tap. The cost is that a failed send must undo it, so the failure callback cancels the countdown before handing the error to the caller's observer with the same three arguments.

Cancelling needs care, because a slow request can outlive its own countdown. Suppose the first send hangs for longer than a minute, the user sends again, and only then does the first one fail. A plain cancel would wipe out the second wait. I therefore give each request the deadline it started, and `cancelResendCountdown` does nothing unless that deadline is still the current one.

The same check protects existing callers. A failure under `queryPayPwdStatus` carries `NO_COUNTDOWN`, so the cancel returns immediately and posts no zero into the LiveData that the screen is feeding itself. It also leaves a running countdown alone if somebody mixes the two methods, though a screen that moves to the new method should drop its own ticking.

For time I keep a deadline from `SystemClock.elapsedRealtime()` and derive the seconds from it, instead of counting ticks. Elapsed real time includes deep sleep, and the timer behind an interval may not advance during it, so a tick counter could still show many seconds after the phone has been in a pocket for two minutes. With a deadline, a delayed tick simply reports the right number.

Take a send at an elapsed time of 1,000,000 ms. Under the present lines, a second call at 1,000,400 sends another request. Under the new ones the deadline is 1,060,000 and 60 is posted at once; the call at 1,000,400 finds 59,600 ms left, which rounds up to 60 seconds, so it returns false and sends nothing. A tick at 1,001,002 has 58,998 ms left and posts 59.

If that first request fails at 1,002,300, the countdown is cancelled, 0 is posted, and the observer gets the failure; the next tap is accepted straight away. If it does not fail, the first tick at or after 1,060,000 computes zero, posts 0 and stops the ticker. Rounding up matters here, since rounding down would announce zero while up to a second of the wait remained.

The ticks come from `Observable.interval`, bound with AutoDispose to this view model, which is how the requests are already scoped. I considered `CountDownTimer`, but it needs a thread with a looper and an explicit cancel when the view model is cleared. The interval emits on a background thread, and that suits `postValue`, which may be called from any thread.

That background thread does create one race: a tick might be halfway through while a failure cancels the countdown, and then post an old number after the zero. I make the start, tick and cancel methods synchronized on the view model, and let the tick read the current deadline under that lock. A late tick after a cancel finds `NO_COUNTDOWN` and posts nothing; a late tick after a restart posts the number belonging to the new wait.

The refusal is a boolean result instead of a call to the failure observer. Nothing went to the server, so there is no throwable or code to report honestly, and inventing one could trigger an error message on the screen. The two comments that describe shared state and the one-to-one pairing of methods and LiveData stop being accurate, so they have to be reworded to cover the shared `payPwdStatusLiveData`.

Tests should pin down that a second send within the wait returns false and makes no API call, that a failure posts 0 and permits an immediate resend, and that an old request failing late leaves a newer wait untouched. One more should check that a failing `queryPayPwdStatus` never writes to `countdownLiveData`. Because LiveData keeps only the last of several pending posts, an assertion on the final value is safer than one on every number.

@@ -3,13 +3,16 @@
  * passwordApi endpoint and passes the result through AfterMarketUtils.applyGeneralResponse, the
  * RxSchedulersUtils scheduler transform and AutoDispose bound to this view model. A successful
  * body is posted to that method's own LiveData. A failure goes only to the IServerFailureObserver
- * that the caller passed in. The methods share no state except passwordApi, so they can be called
- * in any order. The screen decides the sequence of calls, for example verifying the SMS code
- * before resetting.
+ * that the caller passed in. The methods share no state except passwordApi and the resend
+ * countdown, so they can be called in any order. The countdown runs only for
+ * sendSmsCodeWithCountdown, which issues the same request as queryPayPwdStatus but refuses to
+ * send while seconds are left. The screen decides the sequence of calls, for example verifying
+ * the SMS code before resetting.
  */
 package com.belnovia.belnovia.business.usercenter.paysetting.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,15 +32,34 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 /**
  * 支付设置
  */
 
 public class PaySettingViewModel extends BaseViewModel {
+    // Seconds a user waits before the SMS code can be sent again.
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    // Deadline value that stands for "no countdown".
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Seconds left before the SMS code can be sent again. sendSmsCodeWithCountdown posts to it; a
+     * screen that calls queryPayPwdStatus instead has to post its own values.
+     */
     public MutableLiveData<Long> countdownLiveData;
+    // End of the running countdown in SystemClock.elapsedRealtime() milliseconds. This field and
+    // resendTicker are only used while holding the lock on this view model.
+    private long resendDeadline = NO_COUNTDOWN;
+    private Disposable resendTicker;
     /**
-     * Each BaseBean LiveData below receives the success body of exactly one request method, so a
-     * screen observes the field that matches the call it makes.
+     * Each BaseBean LiveData below receives the success body of one kind of request, so a screen
+     * observes the field that matches the call it makes. payPwdStatusLiveData serves both
+     * queryPayPwdStatus and sendSmsCodeWithCountdown, which issue the same request.
      */
     public MutableLiveData<BaseBean> payPwdStatusLiveData;
     public MutableLiveData<BaseBean> verifyCodeLiveData;
@@ -125,6 +147,27 @@
     }
     // 查询支付密码状态
     public final void queryPayPwdStatus(BaseViewModel.IServerFailureObserver observer) {
+        requestSmsCode(observer, NO_COUNTDOWN);
+    }
+
+    /**
+     * Sends the SMS code and runs the resend countdown in countdownLiveData. The countdown starts
+     * with the request and ends early if the request fails, so the user can retry at once.
+     *
+     * @return false if an earlier countdown still has seconds left; nothing is sent then and the
+     * observer is not called
+     */
+    public final boolean sendSmsCodeWithCountdown(BaseViewModel.IServerFailureObserver observer) {
+        long deadline = startResendCountdown();
+        if (deadline == NO_COUNTDOWN) {
+            return false;
+        }
+        requestSmsCode(observer, deadline);
+        return true;
+    }
+
+    // countdownDeadline is the countdown started for this request, or NO_COUNTDOWN.
+    private void requestSmsCode(BaseViewModel.IServerFailureObserver observer, long countdownDeadline) {
         ((ObservableSubscribeProxy)AfterMarketUtils.applyGeneralResponse(this.passwordApi.sendResetPayPasswordSms()).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<BaseBean>() {
                     // This method takes no form: it issues the sendResetPayPasswordSms request and
@@ -137,10 +180,61 @@
 
                     @Override
                     public final void handleServerFailure(Throwable throwable, int n, String string) {
-                        // A failed request leaves payPwdStatusLiveData at its previous value.
+                        // A failed request leaves payPwdStatusLiveData at its previous value and
+                        // ends the countdown that was started for it, if there is one.
+                        cancelResendCountdown(countdownDeadline);
                         observer.onFailure2(throwable, n, string);
                     }
                 });
+    }
+    // Starts a countdown and returns its deadline, or NO_COUNTDOWN if one is still running.
+    private synchronized long startResendCountdown() {
+        if (resendSecondsLeft() > 0L) {
+            return NO_COUNTDOWN;
+        }
+        stopResendTicker();
+        this.resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+        this.countdownLiveData.postValue(RESEND_INTERVAL_SECONDS);
+        this.resendTicker = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .as(AutoDispose.<Long>autoDisposable(this))
+                .subscribe(tick -> postResendSecondsLeft());
+        return this.resendDeadline;
+    }
+
+    private synchronized void postResendSecondsLeft() {
+        // A late tick can arrive after the countdown was cancelled.
+        if (this.resendDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        long secondsLeft = resendSecondsLeft();
+        this.countdownLiveData.postValue(secondsLeft);
+        if (secondsLeft == 0L) {
+            stopResendTicker();
+        }
+    }
+
+    // Does nothing unless the given countdown is the current one, so a slow request that fails
+    // late cannot end the countdown of a newer request.
+    private synchronized void cancelResendCountdown(long deadline) {
+        if (deadline == NO_COUNTDOWN || deadline != this.resendDeadline) {
+            return;
+        }
+        stopResendTicker();
+        this.countdownLiveData.postValue(0L);
+    }
+
+    // Rounds up, so zero is reported only once the whole interval has passed.
+    private synchronized long resendSecondsLeft() {
+        long millisLeft = this.resendDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0L ? 0L : (millisLeft + 999L) / 1000L;
+    }
+
+    private synchronized void stopResendTicker() {
+        this.resendDeadline = NO_COUNTDOWN;
+        if (this.resendTicker != null) {
+            this.resendTicker.dispose();
+            this.resendTicker = null;
+        }
     }
     //设置重置密码
     public final void resetPayPwd(ResetPayPasswordForm form,BaseViewModel.IServerFailureObserver observer){
